A report's data set that points to a shared data set is resolved by looking up the reference exactly as it is written. The neighbouring .rsd files, however, are cached under their bare file name. A reference written as a server path ("/Data Sets/Sales"), with backslashes, with a ".rsd" suffix, or in different letter case finds nothing. The query, its data source and the designer selection are then lost, and a warning is logged.

References should resolve to the shared data set whose file name they end with, ignoring letter case when that match is unambiguous. A file named just ".rsd" should not be cached under an empty name. When the shared data set still cannot be found, the fallback data source name should be taken from the same cleaned-up name.

Today `parseAndCacheNeighbors` lists the .rsd files next to the report and registers each one with `sources.addDataSet`. The key is the file name with its last four characters removed, so Sales.rsd becomes "Sales". Later the `ReportDataSet` constructor reads `SharedDataSet/SharedDataSetReference` and passes that text straight to `sources.getDataSet(sharedReference)`. The only way the two meet is if the report writes the reference as the bare file name, in the same letter case as the file on disk.

The file itself shows that references are not always bare names. A few lines further down, the fallback for `dataSourceName` cuts `reference.substring(reference.lastIndexOf('/') + 1)`, so whoever wrote it expected references shaped like paths. A report deployed to or exported from a report server commonly carries "/Data Sets/Sales". A hand-edited one may carry "Data Sets\Sales.rsd" or "SALES". In all those cases the exact lookup returns null, probably because `ReportServerDataSources` keys its map on the string as given. I still have to confirm that it does no normalisation of its own.

When the lookup fails, the constructor logs `WRN_DATA_SET_NOT_FOUND`. `Util.getElement(null, "DataSet/Query")` then probably yields null, so `query` is null. The command text, command type, designer specification and the `.rsd`'s `DataSourceReference` are all lost for a data set that is sitting in the folder. The dataSourceName then falls back to the tail of the shared reference after the last '/'. For "Shared\Missing.rsd" that tail is the whole string including the backslash and the extension.

I resolve in stages and keep the exact lookup first, so nothing that resolves today resolves differently. A new private method `findSharedDataSet` tries `sources.getDataSet(reference)` as it stands. Failing that, it computes the designated name and, if that name differs from the reference, tries it exactly. Only then does it fall back to a case-insensitive match. This order matters because `sources` may hold data sets registered by other code under keys I do not control. An exact hit must always win over a guess.

The designated name comes from a static helper, `sharedDataSetName`. It trims the reference, drops trailing '/' or '\' characters, keeps what follows the last separator of either kind, strips a ".rsd" extension regardless of case, and trims again. "/Data Sets/Sales" and "Data Sets\Sales.rsd" both give "Sales". "Sales/" gives "Sales". An empty or all-separator reference gives the empty string, and `findSharedDataSet` returns null for it after the exact lookup fails, without any further lookup.

The case-insensitive step cannot use `sources`, because the only things I know it offers are `addDataSet` and `getDataSet`. So `DataSetsManager` keeps its own map, `sharedDataSetNames`, filled in `parseAndCacheNeighbors`. It maps each cached name's `toLowerCase(Locale.ROOT)` form to the name it was registered under. `Locale.ROOT` keeps the key independent of the default locale, which matters for names containing an 'I'.

On a case-sensitive file system a folder may hold both Sales.rsd and sales.rsd. Picking one of them for a reference "SALES" would be a guess. So when a second, differently cased name arrives under an existing key, the value becomes null. A lookup on that key then finds nothing, exactly as if there were no match. Re-caching the same name, for instance when the same folder is scanned for a second report, leaves the entry unchanged. An entry already set to null stays null because `equals(null)` is false. Exact matches still reach both files individually.

The same caching loop has a smaller gap. A file literally named ".rsd" passes the filter and is registered under the empty string. `sharedDataSetName` can produce an empty name too, so I would rather no data set live under that key. Such files are now skipped, and so is any name that is only blanks. The Javadoc of `parseAndCacheNeighbors` says this, and it now states that the name excludes the extension. The listing filter and the `Util.readXmlFile` call stay as they are, so a malformed neighbour still raises `MIRException` as before.

In the constructor, the warning still receives the original `sharedReference` and the data set name. The message therefore shows what the report actually wrote, not the cleaned-up name. `parameters` still comes from the report's own `SharedDataSet` element, so query parameters do not change at all.

The fallback line for `dataSourceName` now takes `sharedDataSetName(sharedReference)` whenever `query` is null, instead of the raw reference. The subsequent cut after the last '/' then has nothing left to cut. This keeps the two code paths consistent: the name the data set was looked up by is the name reported when it is missing. For references without a backslash, trailing slash, extension or surrounding blanks, the value is the same as today. When `query` is not null the data source reference path is untouched.

That fallback also applies when the shared data set is found but has no `DataSet/Query`. There the reference is cleaned the same way, which I consider correct. When the data set is not shared and has no Query, `sharedReference` is empty and both old and new lines yield "".

I considered normalising the keys at registration time instead, so the cache itself would hold lower-case names. That would change what `sources` contains, and other readers of `ReportServerDataSources` probably rely on the original names. I also considered adding aliases to `sources` for every shape a reference might take, but the set of shapes is open-ended. Resolving on the lookup side touches nothing shared.

Take a report whose data set carries the reference "/Data Sets/Sales" next to Sales.rsd. Today `getDataSet("/Data Sets/Sales")` returns null, the warning is logged, and `query` is null. dataSourceName becomes "Sales", the name of the data set rather than its source, and the command text is "". Afterwards the second stage finds "Sales". `query` is the `.rsd`'s Query element, and dataSourceName comes from its `DataSourceName` or `DataSourceReference`. For "SALES.RSD" with only Sales.rsd present, both exact tries fail and the map yields "Sales". With both Sales.rsd and sales.rsd present, the map yields null and the warning is logged as today.

A test should pin down several cases. The exact reference must still take precedence. Path, backslash, trailing-slash and extension variants must resolve. Case-only differences must resolve when unambiguous and fail when two files differ only by case. A ".rsd"-only file must not be cached. Finally, an unresolvable "Shared\Missing.rsd" must report the data source name "Missing" instead of the raw string.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +24,11 @@
 	private final MIRLogger logger;
 	private final boolean skipInvalidChars;
 	private final List<ReportDataSet> reportDataSets = new ArrayList<>();
+	/**
+	 * The names the shared data sets of the folders are cached by, by their lower case form; null for a lower case
+	 * form shared by names that differ in case only, which no case insensitive match may pick between.
+	 */
+	private final Map<String, String> sharedDataSetNames = new HashMap<>();
 
 	public DataSetsManager(ReportServerDataSources sources, MIRLogger logger, boolean skipInvalidChars) {
 		this.sources = sources;
@@ -28,12 +36,23 @@
 		this.skipInvalidChars = skipInvalidChars;
 	}
 
-	/** Caches the shared data sets (.rsd files) of the folder of a file, by file name. */
+	/**
+	 * Caches the shared data sets (.rsd files) of the folder of a file, by file name without the extension.
+	 * A file without a name before the extension (".rsd") cannot be referred to and is ignored.
+	 */
 	public void parseAndCacheNeighbors(File file) throws MIRException {
 		File[] files = file.getAbsoluteFile().getParentFile().listFiles((folder, name) -> name.toLowerCase().endsWith(".rsd"));
 		for (File neighbor : files == null ? new File[0] : files) {
 			String name = neighbor.getName();
-			sources.addDataSet(name.substring(0, name.length() - 4), Util.readXmlFile(neighbor, skipInvalidChars));
+			String dataSetName = name.substring(0, name.length() - 4);
+			if (dataSetName.trim().isEmpty())
+				continue;
+			sources.addDataSet(dataSetName, Util.readXmlFile(neighbor, skipInvalidChars));
+			String key = dataSetName.toLowerCase(Locale.ROOT);
+			if (!sharedDataSetNames.containsKey(key))
+				sharedDataSetNames.put(key, dataSetName);
+			else if (!dataSetName.equals(sharedDataSetNames.get(key)))
+				sharedDataSetNames.put(key, null); // names differing in case only: no case insensitive match
 		}
 	}
 
@@ -45,6 +64,44 @@
 
 	public List<ReportDataSet> getReportDataSets() {
 		return reportDataSets;
+	}
+
+	/**
+	 * The shared data set a data set refers to: the one cached under the reference as it stands, else the one
+	 * cached under the name the reference designates, else the one cached under that name in another case when
+	 * no other cached name matches it so; null if there is none.
+	 */
+	private Element findSharedDataSet(String reference) {
+		Element shared = sources.getDataSet(reference);
+		if (shared != null)
+			return shared;
+		String name = sharedDataSetName(reference);
+		if (name.isEmpty())
+			return null;
+		if (!name.equals(reference)) {
+			shared = sources.getDataSet(name);
+			if (shared != null)
+				return shared;
+		}
+		String cachedName = sharedDataSetNames.get(name.toLowerCase(Locale.ROOT));
+		return cachedName == null || cachedName.equals(name) ? null : sources.getDataSet(cachedName);
+	}
+
+	/**
+	 * The name of the shared data set a reference designates: its last segment after any '/' or '\' separator
+	 * (trailing separators ignored), without a .rsd extension and surrounding blanks.
+	 * "/Data Sets/Sales" and "Data Sets\Sales.rsd" both designate "Sales".
+	 */
+	static String sharedDataSetName(String reference) {
+		String name = reference.trim();
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\'))
+			end--;
+		name = name.substring(0, end);
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.toLowerCase(Locale.ROOT).endsWith(".rsd"))
+			name = name.substring(0, name.length() - 4);
+		return name.trim();
 	}
 
 	/** A data set, from a DataSet element (of a report, or of a shared data set). */
@@ -64,7 +121,7 @@
 				query = Util.getElement(element, "Query");
 				parameters = query;
 			} else {
-				Element shared = sources.getDataSet(sharedReference);
+				Element shared = findSharedDataSet(sharedReference);
 				if (shared == null)
 					MBC_SSRSRDL.WRN_DATA_SET_NOT_FOUND.log(logger, sharedReference, name);
 				query = Util.getElement(shared, "DataSet/Query");
@@ -72,7 +129,7 @@
 			}
 			specification = Util.getElement(query, "DesignerState/QueryDefinition");
 			String sourceName = Util.getElementsValue(query, "DataSourceName");
-			String reference = query == null ? sharedReference : getDataSourceReference();
+			String reference = query == null ? sharedDataSetName(sharedReference) : getDataSourceReference();
 			dataSourceName = !sourceName.isEmpty() ? sourceName : reference.substring(reference.lastIndexOf('/') + 1);
 			for (Element field : Util.getChildElements(element, "Fields", "Field"))
 				fields.add(new DataSetField(field));
